When an MRAID view fails to load before its time limit, the controller pings the configured failure URL with the failure reason, and that report is unreliable. A failure URL with no query string gets an "&failreason=" tail and comes out malformed. The stored URL is also overwritten, so a second timeout on the same controller repeats the reason. The problems on this path are hard to diagnose: a failed ping is logged without its cause, a failure to stop loading is silently swallowed, and a failure to cancel the timer goes to standard error instead of the log.

Today, when the fail timer finishes, `onFailTimerFinished` tries to stop the web view inside an empty catch. It picks a reason, either the view's `failReason` or "Timeout", and calls `onFailed`. Then it rewrites the `failUrl` field as `failUrl + "&failreason=" + Uri.encode(failReason)` and hands that field to `TrackerRequestHandler.track`. The existing comment admits that the leading ampersand assumes the URL already carries a query string. Nothing enforces that. A subclass that sets a plain path gets a URL whose query is never recognised. The reason is folded into the path instead.

Rewriting the field in place has a second effect. `startFailTimer` can plausibly be called more than once on the same controller, for instance when a subclass reloads. Each expiry then appends another reason to the already-extended field. With a failUrl of "/fail?id=7", the first timeout pings "/fail?id=7&failreason=Timeout" and the second pings "/fail?id=7&failreason=Timeout&failreason=Timeout". With "/fail", the present code pings "/fail&failreason=Timeout". Under the new lines these become "/fail?id=7&failreason=Timeout" every time and "/fail?failreason=Timeout".

I want `failUrl` to stay exactly as the subclass set it. A small static helper builds the report URL from it and the reason. It picks "?" when there is no query yet, "&" when there is one, and no separator when the URL already ends in "?" or "&". That last case avoids "?&" or "&&" for URLs that were prepared for appending. The helper returns the base unchanged for a null reason. In practice the reason is never null here because of the "Timeout" fallback, but the old code guarded against it and I keep that behaviour. A URL with a fragment still gets the reason after the fragment, as it does today. I leave that alone, since nothing here suggests fragments are used.

I considered keeping the in-place append and only fixing the separator. Repeated timeouts would still corrupt the field, though, and the anonymous `TrackerResponseHandler` would still log whatever the field happens to hold when the response arrives rather than what was actually sent. A final local `reportUrl` fixes both at once. Both log lines then name the URL that was really requested. A static helper is also easy to test without a live view or timer.

The diagnostics on this path are weak. `processTrackerError` receives the throwable and drops it, so a failed ping says only "failed". I add the throwable's text, with a fallback of "unknown error" if none is given. The `stopLoading` call sits in an empty catch that mainly exists to absorb a null `mraidView`. I turn that into an explicit null check on the view and its web view, and log any real exception from `stopLoading` as a warning. That way a broken web view does not vanish without a trace, and the failure is still reported afterwards. I also log the failure reason itself before `onFailed` is called, so the reason shows up even when no failure URL is configured.

`stopFailTimer` currently calls `t.printStackTrace()`. Everything else in this class reports under the "MWX2" tag, so I route that through `Log.w` with the throwable instead. The comment on `failUrl` says the reason is appended in place, and the comment above `stopLoading` describes the bare guard. Both become false, so I rewrite them.

Callers see no signature change. `startFailTimer`, `onFailed` and `onLoaded` behave as before, and the banner and interstitial subclasses keep calling `startFailTimer` with their timeouts. The listener still gets `onFailed` before the ping is sent. The visible differences are these: a failure URL without a query now gets "?failreason=…", and one ending in "?" or "&" no longer gets a doubled separator; `failUrl` keeps its original value after a timeout; a failed ping's log line now names its cause; and there are extra warning lines in the log.

A test should pin down the helper on a URL with a query, a URL without one, a URL ending in "?", one ending in "&", and a null reason. It should also check that a reason with spaces or "&" arrives encoded. At the controller level, a test should let the timer expire twice and assert that `failUrl` is unchanged and that both pings carry exactly one failreason parameter.

@@ -37,8 +37,8 @@
 	private CountDownTimer failTimer;
 
 	/**
-	 * Subclasses set this before starting the timer; onFailTimerFinished appends the reason to it
-	 * in place.
+	 * Subclasses set this before starting the timer; onFailTimerFinished leaves it unchanged and
+	 * pings a copy that carries the failure reason.
 	 */
 	String failUrl;
 
@@ -142,44 +142,72 @@
 		try {
 			if( failTimer != null ) failTimer.cancel();
 		} catch( Throwable t ) {
-			t.printStackTrace();
+			Log.w("MWX2", "Could not cancel the MRAID fail timer", t);
 		}
 	}
 	private void onFailTimerFinished() {
 		
-		// This is guarded on its own because mraidView may already be null; the reason falls back
-		// to "Timeout" when the view has none.
-		try{ mraidView.webView.stopLoading();} catch (Throwable t){}
+		// mraidView may already be null here; a failure to stop loading is logged and does not
+		// keep the failure from being reported. The reason falls back to "Timeout" when the view
+		// has none.
+		if( mraidView != null && mraidView.webView != null ) {
+			try {
+				mraidView.webView.stopLoading();
+			} catch( Throwable t ) {
+				Log.w("MWX2", "Could not stop loading the MRAID view after the fail timer finished", t);
+			}
+		}
 		
 		String failReason = (mraidView != null && mraidView.failReason != null) ? mraidView.failReason : "Timeout";
+		
+		Log.w("MWX2", String.format(Locale.US, "MRAID view failed to load: %s", failReason));
 		
 		onFailed(mraidView);
 		
 		//do we have a failure URL to call in background?
 		if( failUrl != null && failUrl.isEmpty() == false ) {
 
-			// With reason "Timeout", the URL gains "&failreason=Timeout"; the leading ampersand
-			// expects failUrl to already carry a query string.
-			if( failReason != null )
-				failUrl = failUrl + "&failreason=" + Uri.encode(failReason);
+			// failUrl itself stays as set, so a second timeout does not repeat the reason.
+			final String reportUrl = buildFailReportUrl(failUrl, failReason);
 	
 			// The request is sent in the background, and both outcomes are only logged.
-			TrackerRequestHandler.track(failUrl, RequestData.getInstance(context).getUserAgent(), new TrackerResponseHandler() {
+			TrackerRequestHandler.track(reportUrl, RequestData.getInstance(context).getUserAgent(), new TrackerResponseHandler() {
 
 				@Override
 				public void processTrackerResponse(String response) {
-					Log.d("MWX2", String.format(Locale.US, "X-Failurl called %s successfully", failUrl));
+					Log.d("MWX2", String.format(Locale.US, "X-Failurl called %s successfully", reportUrl));
 				}
 
 				@Override
 				public void processTrackerError(Throwable t) {
-					Log.d("MWX2", String.format(Locale.US, "X-Failurl call to %s failed", failUrl));	
+					String cause = (t != null) ? t.toString() : "unknown error";
+					Log.d("MWX2", String.format(Locale.US, "X-Failurl call to %s failed: %s", reportUrl, cause));
 				}
 			} );
 		}
 	}
 
 	/**
+	 * Appends failreason to base with the separator its query needs: "?" when base has no query
+	 * yet, nothing when it already ends in "?" or "&", and "&" otherwise. A null reason leaves
+	 * base as it is.
+	 */
+	static String buildFailReportUrl(String base, String reason) {
+		if( reason == null )
+			return base;
+		
+		String separator;
+		if( base.endsWith("?") || base.endsWith("&") )
+			separator = "";
+		else if( base.indexOf('?') >= 0 )
+			separator = "&";
+		else
+			separator = "?";
+		
+		return base + separator + "failreason=" + Uri.encode(reason);
+	}
+
+	/**
 	 * This reads through mraidView, which destroy sets to null.
 	 */
 	public WebView getWebView() {
